When a player gets any of the ten questions wrong, the lost round simply gives way to a newly drawn one, and nothing records which questions were missed. Since one mistake is enough to lose, players replay mostly things they already know, and a missed question may not come up at all. After a lost round, let the player choose between practising the missed questions and starting over directly. Practice should repeat each missed question until it is answered correctly, look different from a scored round, never pass the level, and then lead into a fresh ten-question round.

The quiz is all or nothing. `complete` computes `isWin` as `rightCount == 10`, so nine correct answers out of ten lose exactly as zero do. On a loss, the popup callback calls `resetGame`, which empties `titles`, zeroes the counters and draws again.

The information a losing player needs is thrown away earlier, in `confirm`. The wrong branch only calls `GameUtils.showHint(this,"1","")`, after which the index advances. `chooseAnswers` does collect the picks, but it is one concatenated string, and picks vary in length: "辰戌" is a single pick of two characters. It can be split back into questions only by knowing which picks have two characters, so it is an awkward basis for finding out what was missed.

The next draw does not make up for this. `initGameTitles` takes ten indices out of twelve, so if the draw is uniform, a title missed in the last round has a one in six chance of being absent from the next one. When it does appear, it sits among nine others that the player may already know.

I therefore record the title itself at the moment it is missed, in a `missedTitles` list, and add a practice round that asks only those titles. The title is all that `confirm` needs for scoring, because the test is `chooseAnswer.contains(titles[index])`. Practice can then run through the same `confirm` and `setGame` as a scored round, and the rule for a correct answer stays in one place.

One alternative is to force the missed titles into the next scored draw. That changes the odds of the scored round and still makes the player answer the rest before the weak spots are settled. Another is to print a list of mistakes after the popup. The stored pick is an answer string rather than a tile position, so such a list could confuse the player, and it gives no chance to try again. A separate practice round avoids both problems and leaves the draw as it is.

Within practice, a wrong answer puts the title at the end of `titles` again. The round ends when `index` reaches `titles.size`, which can only happen once every missed title has been answered correctly. I prefer this to repeated passes over a shrinking list, because it needs no second loop and no extra counter.

That decision makes every fixed 10 that stands for the end of a round wrong. The guard at the top of `confirm`, the check after `index+=1` and the early return in `setChecked` all have to compare with `titles.size`. If they kept 10, a practice round of three titles would read past the end of the list, and one that grew beyond ten titles would stop early. In a scored round `titles` holds the ten drawn titles, so these checks behave as before. The 10 in `isWin` stays, because it is the winning score and not a list length.

Take a scored round in which one title, say "子", is answered with the tile whose answer is "辰戌", and the other nine are right. The `contains` test is false, so today `rightCount` ends at 9, the loss popup appears, and the callback starts a new draw with no trace of "子". Under the new code, `missedTitles` holds "子" when the popup callback runs, and the player is asked whether to practise one missed question. Accepting fills `titles` with that single entry, and the button reads "练习(1/1)".

If the player then answers "子" wrongly again, it is appended, `titles.size` becomes 2, `index` becomes 1, and the button reads "练习(2/2)". Choosing a tile whose answer is "子" moves `index` to 2, which ends the practice. `complete` shows a toast and calls `resetGame`, and the button is back at "确定(1/10)". The growing total is honest, since it shows that the repeated question costs one more step.

Practice must never count towards the level. `rightCount` still goes up during practice, and a player who missed all ten titles would reach 10 there. For that reason `complete` checks `isPractice` first and returns before `isWin` is even computed. It also skips the result popup, because either of its outcomes would say something untrue about a practice round.

I make practice a choice and not an obligation, because some players will want to go straight back to a scored round, as they do now. A platform `AlertDialog` is enough for two buttons and needs no new layout. It is not cancelable, so the player always leaves it through one of the two paths. Choosing "重新开始" calls `resetGame`, which gives the same fresh draw that a loss gives today, one tap later.

Both kinds of round need the same fields emptied, so I move that part of `resetGame` into `clearRound`. It deliberately leaves `missedTitles` alone, because `startPractice` reads that list right after clearing. `resetGame` clears the list itself and sets `isPractice` back to false. It keeps its name and visibility, as it is not private and something else may call it. The activity itself is launched by class with a bundle, and nothing about that launch changes.

One edge case deserves a guard. Pressing the confirm button after the tenth answer opens the result popup again, so two popups, and with them two dialogs, could perhaps end up stacked. If the first leads to `resetGame`, `missedTitles` is empty when the second asks for practice, and `setGame` would then read `titles[0]` from an empty list. `startPractice` therefore falls back to `resetGame` when nothing has been missed. Practice never modifies `missedTitles`, so a late second request during practice merely restarts it.

A test should pin down four things. A scored round with some wrong answers offers practice over exactly the missed titles, in the order they were missed. A wrong answer in practice brings that title back at the end. Finishing practice, even after all ten titles were missed, never reports the level as passed and leads to a new ten-question round. Finally, declining practice starts that round directly, and ten correct answers in a scored round still win.

@@ -2,13 +2,17 @@
  * Runs a ten-question quiz over twelve tappable tiles. resetGame draws ten titles from
  * Utils.DZAnswers, and setGame shows the current title. Tapping a tile highlights it and stores
  * its answer string, and confirm scores that answer, advances the index and calls complete after
- * the tenth question. complete shows a result popup: if all ten answers were right, it reports the
- * level as passed and finishes; otherwise it starts a fresh round. All progress lives in the
- * mutable fields below, which resetGame restores.
+ * the last question. complete shows a result popup: if all ten answers were right, it reports the
+ * level as passed and finishes; otherwise it offers a practice round over the missed titles or a
+ * fresh round. A practice round repeats each missed title until it is answered correctly, never
+ * passes the level, and leads into a fresh round. All progress lives in the mutable fields below,
+ * which resetGame restores.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base.DryBranch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
@@ -25,12 +29,18 @@
 
 class DryBranchShengKeActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_dry_branch_sheng_ke
-    // Zero-based position of the current question; it runs from 0 to 10, and 10 means the round is
-    // over.
+    // Zero-based position of the current question; it runs from 0 to titles.size, and titles.size
+    // means the round is over.
     private var index = 0
-    // Counts correct answers; a win requires exactly 10.
+    // Counts correct answers; a win requires exactly 10 in a scored round.
     private var rightCount = 0
+    // Questions of the current round: ten in a scored round, while a practice round starts with the
+    // missed ones and grows by one for each wrong answer.
     private var titles = ArrayList<String>()
+    // Titles answered wrongly in the last scored round, in question order. Practice only reads them.
+    private val missedTitles = ArrayList<String>()
+    // True while the missed titles are being practised; such a round never counts as a win.
+    private var isPractice = false
     private var rightAnswers = ""
     private var chooseAnswers = ""
     // Answer of the currently highlighted tile; it is empty until a tile is tapped, and setGame
@@ -59,8 +69,10 @@
         chooseAnswer = ""
         // Passing -1 matches no branch in setChecked, so every tile is drawn unselected.
         setChecked(-1)
-        // The label shows a one-based counter; for example, index 2 produces "确定(3/10)".
-        tv_confirm.text = "确定("+(index+1)+"/10)"
+        // The label shows a one-based counter; for example, index 2 produces "确定(3/10)" in a
+        // scored round and "练习(3/4)" in a practice round of four titles.
+        val label = if (isPractice) "练习" else "确定"
+        tv_confirm.text = label+"("+(index+1)+"/"+titles.size+")"
     }
 
     private fun initOnClick() {
@@ -172,9 +184,9 @@
     }
 
     private fun confirm() {
-        // After the tenth answer, index stays at 10, so pressing confirm again only reopens the
-        // result popup instead of reading past the end of titles.
-        if (index>=10){
+        // After the last answer of a scored round, index stays at titles.size, so pressing confirm
+        // again only reopens the result popup instead of reading past the end of titles.
+        if (index>=titles.size){
             complete()
             return
         }
@@ -190,12 +202,19 @@
             GameUtils.showHint(this,"","")
         }else{
             GameUtils.showHint(this,"1","")
-        }
-        // The pick is appended to chooseAnswers in question order, and index then advances; at 10,
-        // the round ends instead of showing another title.
+            // A scored round remembers the title for practice; a practice round asks it again at
+            // the end, so practice is over only when every missed title was answered correctly.
+            if (isPractice){
+                addTitle(titles[index])
+            }else{
+                missedTitles.add(titles[index])
+            }
+        }
+        // The pick is appended to chooseAnswers in question order, and index then advances; at
+        // titles.size, the round ends instead of showing another title.
         chooseAnswers += chooseAnswer
         index+=1
-        if (index<10){
+        if (index<titles.size){
             setGame()
         }else{
             complete()
@@ -203,7 +222,14 @@
     }
 
     private fun complete() {
-        // A single wrong answer out of ten means no win, and the callback then restarts the round.
+        // Practice cannot win the level, even with ten correct answers, so it skips the result
+        // popup and leads straight into a new scored round.
+        if (isPractice){
+            showToast("错题练习完成,重新开始挑战")
+            resetGame()
+            return
+        }
+        // A single wrong answer out of ten means no win, and the callback then offers practice.
         val isWin = rightCount == 10
         PopUtils.popBaseGameResult(this,isWin,object :PopUtils.BaseGameCallBack{
             override fun onCallBack() {
@@ -223,17 +249,62 @@
 
                     })
                 }else{
-                    // A loss starts a new round with newly drawn titles and zeroed counters.
+                    // After a loss the player either practises the missed titles or starts over.
+                    offerPractice()
+                }
+            }
+
+        })
+    }
+
+    private fun offerPractice() {
+        // The dialog is not cancelable, so the player always leaves it into one of the two rounds.
+        AlertDialog.Builder(this)
+            .setMessage("本局答错"+missedTitles.size+"题,是否先练习错题?")
+            .setCancelable(false)
+            .setPositiveButton("练习错题",object :DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    startPractice()
+                }
+
+            })
+            .setNegativeButton("重新开始",object :DialogInterface.OnClickListener{
+                override fun onClick(p0: DialogInterface?, p1: Int) {
                     resetGame()
                 }
-            }
-
-        })
+
+            })
+            .show()
+    }
+
+    private fun startPractice() {
+        // A second result popup may still be open after a new round has started; nothing is missed
+        // then, and setGame could not show a title from an empty list.
+        if (missedTitles.isEmpty()){
+            resetGame()
+            return
+        }
+        clearRound()
+        isPractice = true
+        for (s in missedTitles) {
+            addTitle(s)
+        }
+        setGame()
     }
 
     fun resetGame(){
-        // Old titles must be cleared before initGameTitles appends, or a restarted round would
-        // keep the previous round's first ten titles.
+        clearRound()
+        isPractice = false
+        missedTitles.clear()
+        initGameTitles()
+        setGame()
+    }
+
+    // Empties the fields shared by scored and practice rounds; missedTitles is left alone because
+    // startPractice reads it afterwards.
+    private fun clearRound(){
+        // Old titles must be cleared before new ones are appended, or the next round would begin
+        // with the previous round's titles.
         if (titles.isNotEmpty())
             titles.clear()
         rightAnswers = ""
@@ -243,8 +314,12 @@
         rightCount = 0
         chooseAnswers = ""
         chooseAnswer=""
-        initGameTitles()
-        setGame()
+    }
+
+    // Appends a question to the current round and keeps rightAnswers in step with titles.
+    private fun addTitle(s: String) {
+        titles.add(s)
+        rightAnswers += s
     }
 
 
@@ -254,15 +329,14 @@
         val noRepetitionRandom = Utils.getNoRepetitionRandom(12, 10)
         for (integer in noRepetitionRandom) {
             val s = Utils.DZAnswers[integer]
-            titles.add(s)
-            rightAnswers += s
+            addTitle(s)
         }
     }
 
     private fun setChecked(i :Int){
         // Once the round has ended, taps no longer change the highlight, so the last selection
         // stays visible under the result popup.
-        if (index>=10) return
+        if (index>=titles.size) return
         // Every tile is reset first so that at most one tile shows the selected background after
         // the when below.
         ll_zi.setBackgroundResource(R.mipmap.icon_wx_un_selected)
